The circle comment tests only cover replies and comments that carry text, and likes only on a course page. Nothing checks that sending an empty reply, from the dialog on the comment screen or from the box on the detail page, leaves the list and the count alone. Nothing checks that a like on a circle post's detail page is counted and stored for that post. Please add these cases so both gaps are guarded. Share the navigation, the reply dialog steps and the fixed wait so the tests do not copy them.

The test class drives two screens. QuanZiPingLunActivity is reached from the messages tab through ShequActivity by pressing the comment button on row 4 of the feed. QuanZiPingLunDetailActivity is built straight from an intent. The first test reaches the comment screen by navigating, checks the two comments, then replies to row 2. To do that it presses zan_huifu, types into et_huifu in the latest dialog and presses tv_huifu there, and it expects a fourth row and tab11 reading "3". The detail test posts a comment through the inline et_huifu and tv_huifu and expects pinluncount to go from "2" to "3". The course test presses zanImg and expects zancount "2" and a favours row for k1.

Every send in these tests carries text. If the screens posted a comment for an empty box, the comment count would silently grow by one and the list would gain an empty row, and no test would notice. The same goes for likes. The only like that is checked is on a course (belongType "1"). The circle post branch (belongType "0", circleId ci1) is opened by the detail test, but nobody presses zanImg there, so a like that stored the wrong favourValue, or none, for a post would pass.

I want three new checks. On the comment screen, a reply sent with an empty dialog posts nothing. On the detail page, a send with the still-empty box posts nothing before the real comment goes in. On a circle post's detail page, a like raises the count by one and stores a favours row with favourValue ci1 for member c1001.

The blank reply case needs the same navigation as the first test: messages tab, xiaoxi_quanzi, ShequActivity, wait for six feed rows, press pinlun on row 4, then build QuanZiPingLunActivity from Support.next. Copying those seven lines into a second test is what the request asks me to avoid. So I move them into a private static helper that returns the comment activity, and the first test calls it. The comment about six rows holding five posts moves into the helper with the lines it describes. I do the same with the three dialog steps. A helper takes the comment row and the text, presses zan_huifu on that row, fills et_huifu and presses tv_huifu on the latest dialog. The first test then reads as replying to row 2 with "下次继续", with the same effect as before.

An empty send has no visible result to wait for. That is the situation the failing-server test already handles with a fixed 1.5 seconds computed from System.currentTimeMillis and passed to Support.waitFor. I turn that pattern into a settle helper taking milliseconds and use it in three places. The failing-server test keeps exactly the same 1500 ms wait, so its behaviour does not change. Its comment loses the part about the fixed wait, because the helper's own doc comment now says it. Capturing end inside the helper's lambda is fine, since end is effectively final there.

For the blank reply on the comment screen I read tab11 before sending rather than assuming a value. The first test only pins tab11 after the reply ("3"), so comparing against the value read before is the honest check. After replyTo on row 2 with "" and the settle, the list must still have three rows, row 1 must still show "回复 小明：一起加油！", and tab11 must equal what it read before. Today nothing asserts this. With the new test, a screen that posted the empty reply would give four rows and fail on the count.

On the detail page the box starts empty, so I press tv_huifu before typing anything. pinluncount is already asserted to be "2" earlier in that test, so after settling I can assert "2" again, plus three rows in the list. To keep the list I hold the ListView that comments(detail, 2) returns, instead of calling it only for its wait. The comment saying it is called only to wait becomes false, so I rewrite it. The rest of the test, typing "大家都很努力", waiting for "3" and for the new row 1, stays as it is. One example: with the present lines the test goes straight from "2" to posting and reaching "3". With the new lines it first checks that "2" and three rows survive a send with an empty box, then posts and reaches "3".

For the circle like I reuse the intent from the detail test: belongType "0", circleId ci1, memberId c1001, position 2. I wait for content to start with "今天带学员做了一组HIIT", because that text is what the detail test already relies on for the post having loaded. I do not know the starting like count of ci1, only that k1 ends at "2". So I parse zancount after loading and wait for String.valueOf(likes + 1). For example, if zancount reads "4" after loading, the test waits for "5". Then I assert Support.has("favours", "favourValue", "ci1", "memberId", "c1001"), in the same form as the course test.

There are edge cases. Parsing zancount assumes it holds a plain number once the post has loaded. If it were empty, Integer.parseInt would throw. That would be a real failure worth seeing, since a loaded post should show its count. The blank tests use "" rather than whitespace, because whether the screens trim spaces is a separate question I do not want to pin here. The settle of 1500 ms matches the existing budget, so the blank cases allow the same room for a wrongly posted comment to show up as the failing-server case allows for a failing reply.

Another option the code suggests is a waitFor on the count changing, with a timeout treated as success. Support.waitFor presumably fails on timeout, though that still has to be checked, so waiting for an absence would only fit the fixed-wait pattern the file already uses. I also keep the comments helper as it is. Its n + 1 contract is what the other list helpers follow, and the new checks use its returned list directly.

No names that other code relies on change. The test methods keep their names, the comments helper keeps its signature, and the new helpers are private static. No new imports are needed: View, EditText, ShadowDialog, Robolectric, PullToRefreshListView and Intent are already imported, and Integer and String are from the standard library.

@@ -48,8 +48,11 @@
         return list;
     }
 
-    @Test
-    public void aPostsCommentsListAndAReplyJoinsThem() {
+    /**
+     * Opens the comment screen of the post in row 4 of the circle feed, reached from the messages
+     * tab through ShequActivity.
+     */
+    private static QuanZiPingLunActivity postComments() {
         MainActivity main = Msgs.messagesTab();
         main.findViewById(R.id.xiaoxi_quanzi).performClick();
         ShequActivity shequ = Robolectric.buildActivity(ShequActivity.class, Support.next(main)).setup().get();
@@ -57,7 +60,28 @@
         // Six rows hold five posts; the comment button is pressed on the post in row 4.
         Support.waitFor(() -> feed.getCount() == 6);
         Support.row(feed, 4).findViewById(R.id.pinlun).performClick();
-        QuanZiPingLunActivity pinglun = Robolectric.buildActivity(QuanZiPingLunActivity.class, Support.next(shequ)).setup().get();
+        return Robolectric.buildActivity(QuanZiPingLunActivity.class, Support.next(shequ)).setup().get();
+    }
+
+    /** Presses the reply button of a comment row, types text into the dialog and sends it. */
+    private static void replyTo(View row, String text) {
+        row.findViewById(R.id.zan_huifu).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_huifu)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_huifu).performClick();
+    }
+
+    /**
+     * Gives the screens a fixed time to handle replies when there is no visible result to wait
+     * for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Support.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aPostsCommentsListAndAReplyJoinsThem() {
+        QuanZiPingLunActivity pinglun = postComments();
 
         // That post has two comments, newest first: row 1 is a reply to 小明 and row 2 is 小明's own
         // comment.
@@ -66,13 +90,25 @@
         View first = Support.row(list, 2);
         assertTrue(Support.shows(first, "小明") && Support.shows(first, "教练辛苦了！"));
 
-        first.findViewById(R.id.zan_huifu).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_huifu)).setText("下次继续");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_huifu).performClick();
+        replyTo(first, "下次继续");
         // A reply to row 2 becomes the new row 1 with the prefix "回复 小明：". That makes four rows,
         // three comments, so tab11 must read 3.
         Support.waitFor(() -> list.getCount() == 4 && Support.shows(Support.row(list, 1), "回复 小明：下次继续"));
         assertEquals("3", Support.text(pinglun, R.id.tab11));
+    }
+
+    @Test
+    public void anEmptyReplyPostsNothing() {
+        QuanZiPingLunActivity pinglun = postComments();
+        ListView list = comments(pinglun, 2);
+        String count = Support.text(pinglun, R.id.tab11);
+        // Nothing typed into the reply dialog: no comment may be posted, so the list keeps its three
+        // rows, row 1 is still the reply to 小明 and tab11 is unchanged.
+        replyTo(Support.row(list, 2), "");
+        settle(1500);
+        assertEquals(3, list.getCount());
+        assertTrue(Support.shows(Support.row(list, 1), "回复 小明：一起加油！"));
+        assertEquals(count, Support.text(pinglun, R.id.tab11));
     }
 
     @Test
@@ -86,14 +122,36 @@
         Support.waitFor(() -> content.getText().toString().startsWith("今天带学员做了一组HIIT"));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("2", Support.text(detail, R.id.pinluncount));
-        // Called here only to wait for the two comments. After a comment is posted the count must
-        // reach 3 and the new comment must be row 1.
-        comments(detail, 2);
+        ListView list = comments(detail, 2);
+
+        // Sending while the box is still empty must post nothing: the count stays 2 and the list
+        // keeps its two comments.
+        detail.findViewById(R.id.tv_huifu).performClick();
+        settle(1500);
+        assertEquals("2", Support.text(detail, R.id.pinluncount));
+        assertEquals(3, list.getCount());
+
+        // After a comment is posted the count must reach 3 and the new comment must be row 1.
 
         ((EditText) detail.findViewById(R.id.et_huifu)).setText("大家都很努力");
         detail.findViewById(R.id.tv_huifu).performClick();
         Support.waitFor(() -> "3".equals(Support.text(detail, R.id.pinluncount)));
         Support.waitFor(() -> Support.shows(Support.row(comments(detail, 3), 1), "大家都很努力"));
+    }
+
+    @Test
+    public void aLikeOnACirclePostsDetailLikesThatPost() {
+        Support.signIn("13800000001");
+        // belongType "0" with circleId ci1 opens a circle post. Pressing zanImg must raise the like
+        // count by one and store a favours row with favourValue ci1 for member c1001.
+        Intent intent = new Intent().putExtra("belongType", "0").putExtra("circleId", "ci1").putExtra("memberId", "c1001").putExtra("position", 2);
+        QuanZiPingLunDetailActivity detail = Robolectric.buildActivity(QuanZiPingLunDetailActivity.class, intent).setup().get();
+        TextView content = detail.findViewById(R.id.content);
+        Support.waitFor(() -> content.getText().toString().startsWith("今天带学员做了一组HIIT"));
+        int likes = Integer.parseInt(Support.text(detail, R.id.zancount));
+        detail.findViewById(R.id.zanImg).performClick();
+        Support.waitFor(() -> String.valueOf(likes + 1).equals(Support.text(detail, R.id.zancount)));
+        assertTrue(Support.has("favours", "favourValue", "ci1", "memberId", "c1001"));
     }
 
     @Test
@@ -116,11 +174,9 @@
         QuanZiPingLunActivity pinglun = Robolectric.buildActivity(QuanZiPingLunActivity.class).setup().get();
         QuanZiPingLunDetailActivity detail = Robolectric.buildActivity(QuanZiPingLunDetailActivity.class,
                 new Intent().putExtra("belongType", "1")).setup().get();
-        // There is no visible result to wait for, so the screens get a fixed 1.5 seconds to handle
-        // the failing replies. After that the comment count must still read 0 and neither activity
-        // may be finishing.
-        long end = System.currentTimeMillis() + 1500;
-        Support.waitFor(() -> System.currentTimeMillis() > end);
+        // The screens get 1.5 seconds to handle the failing replies. After that the comment count
+        // must still read 0 and neither activity may be finishing.
+        settle(1500);
         assertEquals("0", Support.text(pinglun, R.id.tab11));
         assertTrue(!pinglun.isFinishing() && !detail.isFinishing());
     }
